Calling addOrganizationManagers for an organization, user, data type and config source that are already linked writes a duplicate row. Callers that re-apply the same assignments need a way to skip rows that already exist. The current four-argument call must keep behaving as it does now.

Today addOrganizationManagers loops over every organization id and data type name. For each pair it resolves the name to a dataTypeId, takes a new key from counterLocalService, and stores a row through organizationManagerPersistence.update. It never checks what is already stored. Re-applying an assignment therefore doubles it. Say organizationIds is {10}, userId 5, dataTypeNames {"A"} and configSourceName "x", and a row for organization 10, user 5, A's id and "x" already exists. The call writes a second identical row, and countByOrgDataTypeConfigSource for those values goes from 1 to 2.

I could change the existing method to always skip existing rows. That silently alters a public service call, so I prefer an overload that adds a skipExisting flag. The four-argument form delegates to it with false, so it keeps writing every pair, and its comment about not looking up existing rows stays true. The check uses the persistence lookup this class already calls, findByOrgDataTypeConfigSource, with the organization, the resolved id and the config source name. That finder does not filter on the user, so I walk its result and compare getUserId with userId. If one row matches, the loop continues without creating anything. The lookup sits right after the id is resolved, so it uses exactly the id the new row would get.

With skipExisting true, the example above writes nothing and the count stays at 1. If the only existing row belongs to user 6, no row matches user 5, and the new row is written as before. A name that appears twice in dataTypeNames is probably caught on its second pass too, because update normally clears the finder cache, but that still has to be checked. Since this is a ServiceBuilder impl, the new signature only reaches OrganizationManagerLocalService and its Util after ServiceBuilder is rerun.

A test should pin three cases. With the flag false, duplicates are still written. With the flag true, an exact match is skipped while the remaining pairs in the same call are still written. A row for a different user does not count as a match.

@@ -50,6 +50,19 @@
 			String[] dataTypeNames, String configSourceName)
 			throws SystemException {
 
+		addOrganizationManagers(organizationIds, userId, dataTypeNames,
+				configSourceName, false);
+	}
+
+	/**
+	 * Writes the same rows as the four-argument form, but when skipExisting is true it first
+	 * looks for a row with the same organization, user, resolved data type id and config source
+	 * name, and writes nothing for that pair if one is found.
+	 */
+	public void addOrganizationManagers(long[] organizationIds, long userId,
+			String[] dataTypeNames, String configSourceName,
+			boolean skipExisting) throws SystemException {
+
 		for (long organizationId : organizationIds) {
 
 			for (String dataTypeName : dataTypeNames) {
@@ -58,6 +71,23 @@
 				// organization.
 				long dataTypeId = DataTypeLocalServiceUtil
 						.getDataTypeId(dataTypeName);
+
+				if (skipExisting) {
+					boolean exists = false;
+
+					for (OrganizationManager existing : organizationManagerPersistence
+							.findByOrgDataTypeConfigSource(organizationId,
+									dataTypeId, configSourceName)) {
+						if (existing.getUserId() == userId) {
+							exists = true;
+							break;
+						}
+					}
+
+					if (exists) {
+						continue;
+					}
+				}
 
 				// Each key comes from the portal counter named after the model class, so ids stay
 				// unique across calls and not only within this loop.
